The event include and exclude lists can change by themselves when settings are refreshed. When the config brings no new list, the current names are handed back in a form that does not survive being read again: a name with a comma splits in two, and "010" turns into "8". A list with an empty slot wipes the old names and keeps only those before the gap. During a refresh the list is also briefly empty. Names should come back exactly as they were, and a list that cannot be fully read should leave the old one untouched, because these lists decide which events are tracked.

The two lists hold plain event names, and saveToJson refreshes them by asking AlvoTraUtil.cacheString for a text and giving that text to setEventExclude or setEventInclude. The default it offers is the current list's own toString. The setter then treats whatever comes back as a JSON array. So whenever the default is what comes back, which is probably the case when neither the incoming object nor the saved config has the key, the list makes a round trip through two formats that only look alike.

LinkedList.toString joins its elements with a comma and a space inside square brackets and quotes nothing. Android's JSONArray parser is lenient and accepts bare words, which is why this works at all for simple names such as login or purchase. It is also why the failure is quiet: the parser does not object to the missing quotes, it just makes its own decision about where a name ends and what type it has.

Take an include list holding the single name buy,now. The present default is the text [buy,now], and the setter reads that as two elements, so the list ends up with buy and now. The event buy,now is no longer in the include list, although nobody asked for a change. With the default written as real JSON, the text is ["buy,now"], the parser returns one string, and the list still holds the one name it started with.

A second example is the name 010, stored as a string. The present default is [010], and Android's parser takes a bare literal with a leading zero as an octal number, so the element becomes the number 8 and toString stores "8". Quoted, it stays the string 010. A name with a space is milder today: [page view] fails to parse, the setter logs a warning and the list stays as it is. With quotes that case reads back cleanly and the pointless warning goes away.

The setters have a problem of their own. They parse the text first, which protects the old entries from text that is no array at all, but then they clear the list and fill it element by element from json.get. That call can throw too. On Android an empty slot between two commas is stored as a missing value, and get raises a JSONException for it. By then the old names are gone.

With an exclude list of x and y and the input ["a",,"b"], the present code clears x and y, adds a, throws at index 1 and logs the warning. The list is left holding only a, which is neither the old setting nor the new one. The comment above that code says a parse error keeps the old entries, and I want that to be true for this kind of error as well. With the new order of work the exception comes up while a separate list is being built, so x and y stay and the same warning is logged.

I considered skipping the empty slot and keeping a and b. That would be a new rule about how to repair bad input, and the setters already have a rule: when the text cannot be read, warn and keep what is there. Extending that rule to every element is the smaller step. An explicit null in the array is a different matter, since the parser gives it a value whose toString is null in letters, and that result stays as it is today.

The same clear and refill also opens a gap in time. Other code asks getEventInclude for its size and then for contains, and falls back to the exclude list when the include list is empty. If events are checked on one thread while settings are refreshed on another, which is probably how it runs, a check made just after the clear sees an empty include list and applies the wrong filter. LinkedList is not made for being changed and read at once either.

Building the names aside and then assigning the finished list to the field solves both problems together. Using clear and addAll on the old list after a full read would fix the empty slot, but it would keep the moment in which the list is empty. Synchronizing the setters would not help by itself, because the getters hand the list out and callers read it afterwards. So I replace the reference, and I mark both fields volatile so that another thread sees the new list with its contents complete.

One narrow case remains. A caller that fetches the include list twice, once for its size and once for contains, can get the old list first and the new one second. Each of the two is complete, so the answer is right for one of the two settings, except when the new list is empty and the first look saw names. Closing that would need the caller to hold one reference across both questions, which is not something this class can do for it.

Replacing the reference does alter what the getters promise. Until now a list fetched once kept following later settings, because the same object was refilled. From now on it stays as it was when the next setting arrives. The callers I know of fetch the list anew for each question and only use size and contains, so they get what they get today. Changes made to the returned list still reach the store until the next replacement, and the comments on both getters have to say so.

Both setters do the same work on different fields, so I put the reading in one private helper that throws JSONException and let each setter keep its own catch with its own tag and message. That keeps the log output as it is. The writing side gets a small helper too, built on the JSONArray constructor that takes a collection. An empty list becomes [], the same text that toString gives now, and it reads back as empty.

The default text may also be what ends up saved under the config group, depending on what cacheString does with it, and that still has to be checked. It does no harm either way, since the quoted form is ordinary JSON and goes through the same setters as the text a config would carry. Text saved earlier in the bare form is still accepted as before. A name that was already split by then cannot be put back together here; only a fresh list from the config repairs it.

A test should set an include list with buy,now, 010 and a name with a space, call saveToJson with an object that has no list, and expect the same three names in the same order. It should feed ["a",,"b"] to both setters and expect the previous names to survive, and feed [] and expect an empty list. It should also hold a list from the getter across a successful set and see that it keeps its old names. These tests need Android's own org.json, because another implementation may treat empty slots and leading zeros differently.

@@ -51,8 +51,13 @@
 
 	private long appSessionWindow = 3000;
 
-	private List<String> eventInclude = new LinkedList<>();
-	private List<String> eventExclude = new LinkedList<>();
+	/**
+	 * Names of the events to track and to leave out. A new setting replaces the whole list instead of
+	 * refilling the old one, so a reader on another thread never meets a half-filled list; volatile
+	 * makes the replacement visible there.
+	 */
+	private volatile List<String> eventInclude = new LinkedList<>();
+	private volatile List<String> eventExclude = new LinkedList<>();
 
 	void loadFromJson(JSONObject pJson) {
 		// G2, G4 and WIFI are enough here, because the getters map G3 and G5 onto those same three
@@ -69,13 +74,13 @@
 	}
 
 	/**
-	 * Reads the remaining settings from pJson. The lists pass the current list's toString as the
-	 * default, and the booleans pass "1" or "0". serverDataCount is read from pJson directly with
-	 * getIntOrDefault, not from the config group.
+	 * Reads the remaining settings from pJson. The lists pass the current names as JSON array text
+	 * for the default, which the setters read back unchanged, and the booleans pass "1" or "0".
+	 * serverDataCount is read from pJson directly with getIntOrDefault, not from the config group.
 	 */
 	void saveToJson(JSONObject pJson) {
-		setEventExclude(AlvoTraUtil.cacheString(ApiConfig.configKey, ApiConfig.eventExcludeKey, pJson, getEventExclude().toString()));
-		setEventInclude(AlvoTraUtil.cacheString(ApiConfig.configKey, ApiConfig.eventIncludeKey, pJson, getEventInclude().toString()));
+		setEventExclude(AlvoTraUtil.cacheString(ApiConfig.configKey, ApiConfig.eventExcludeKey, pJson, toJsonText(getEventExclude())));
+		setEventInclude(AlvoTraUtil.cacheString(ApiConfig.configKey, ApiConfig.eventIncludeKey, pJson, toJsonText(getEventInclude())));
 		setKeepTracking(AlvoTraUtil.cacheString(ApiConfig.configKey, ApiConfig.keepTrackingKey, pJson, keepTracking ? "1" : "0"));
 		setSleepSecond(AlvoTraUtil.cacheInt(ApiConfig.configKey, ApiConfig.sleepSecondKey, pJson, sleepSecond));
 		setServerDataCount(AlvoTraUtil.getIntOrDefault(pJson, ApiConfig.serverDataCountKey, getServerDataCount()));
@@ -224,17 +229,12 @@
 	}
 
 	void setEventExclude(String pValue) {
-		// Null, empty or blank input leaves the list as it is. The list is cleared only after the
-		// text parses as a JSON array, so a parse error also keeps the old entries. Each element
-		// is stored through toString, so numbers become their text.
+		// Null, empty or blank input leaves the list as it is. The new names take the place of the
+		// old ones in one step, and only after every element has been read, so text that is no JSON
+		// array or that has an empty slot keeps the old entries.
 		if (pValue != null && !"".equals(pValue.trim())) {
-			JSONArray json;
 			try {
-				json = new JSONArray(pValue);
-				eventExclude.clear();
-				for (int i = 0; i < json.length(); i++) {
-					eventExclude.add(json.get(i).toString());
-				}
+				eventExclude = parseEventNames(pValue);
 			} catch (JSONException e) {
 				AlvoTraUtil.logWarn("setEventExclude", pValue + " can not build json array :" + e.getMessage());
 			}
@@ -242,7 +242,9 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so changes made by a caller affect this store.
+	 * Returns the current list rather than a copy, so changes made by a caller affect this store
+	 * until setEventExclude puts a new list in its place. A list fetched before that keeps the old
+	 * names, so callers should fetch it anew for each check.
 	 */
 	List<String> getEventExclude() {
 		return eventExclude;
@@ -251,21 +253,44 @@
 	void setEventInclude(String pValue) {
 		// Follows the same rules as setEventExclude, but logs parse errors under a different tag.
 		if (pValue != null && !"".equals(pValue.trim())) {
-			JSONArray json;
 			try {
-				json = new JSONArray(pValue);
-				eventInclude.clear();
-				for (int i = 0; i < json.length(); i++) {
-					eventInclude.add(json.get(i).toString());
-				}
+				eventInclude = parseEventNames(pValue);
 			} catch (JSONException e) {
 				AlvoTraUtil.logWarn("SEMonitor", pValue + " can not build json array :" + e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Returns the current list under the same terms as getEventExclude: it is no copy, and
+	 * setEventInclude replaces it instead of refilling it.
+	 */
 	List<String> getEventInclude() {
 		return eventInclude;
+	}
+
+	/**
+	 * Reads pValue as a JSON array into a list of its own, so that a setter can put the names in
+	 * place once all of them are known. An empty slot, as in ["a",,"b"], has no value and ends in a
+	 * JSONException like any other parse error. Each element is stored through toString, so numbers
+	 * become their text.
+	 */
+	private static List<String> parseEventNames(String pValue) throws JSONException {
+		JSONArray json = new JSONArray(pValue);
+		List<String> names = new LinkedList<>();
+		for (int i = 0; i < json.length(); i++) {
+			names.add(json.get(i).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The counterpart of parseEventNames. Every name is quoted, so one that contains a comma or
+	 * looks like a number comes back as the same single name; the list's own toString does not
+	 * ensure that.
+	 */
+	private static String toJsonText(List<String> pNames) {
+		return new JSONArray(pNames).toString();
 	}
 
 	/**
